When monitoring cannot start, the app can only learn that it cannot, never why. Four different conditions are folded into one yes/no answer. So the screen, the boot path and the notifications cannot tell the user whether to turn on location, grant fine location permission, enable a geofence or switch on activity monitoring. The app should be able to ask which condition blocks monitoring, while the existing yes/no check keeps its current answers.

Today canMonitor is a single short-circuit chain of four conditions joined by &&. It checks that location is enabled through FusedLocationHelper and that ACCESS_FINE_LOCATION is granted. It then checks that GeoFenceDatabase holds at least one enabled geofence and that TransitionHolder's settings have activity monitoring on. The result is one boolean, and the information about which clause failed is lost at the return. Callers such as the main map activity and the boot receiver branch on it. They can start or stop everything, but a user who sees nothing being monitored gets no hint which of the four things to fix.

I want a query that returns the first failing condition as a value, plus a value meaning nothing blocks. canMonitor then becomes a comparison against that "none" value. I keep a single place that knows the conditions. Otherwise the four checks would exist twice and could drift apart. Callers could try each helper themselves, but then every screen would repeat the order and the rule that coarse permission alone does not count. An enum nested in the class fits the file, since it already keeps its action and extra names as members. I put it at the end of the class so the constants at the top stay untouched.

Order and laziness matter. The existing comment promises that the database is queried only when location and fine permission both pass. Sequential early returns keep that promise just as the && chain did: location first, then permission, then the geofence count, then the setting. The geofence test used size() > 0, so its negated form is size() <= 0, which for a list means empty. The return type of canMonitor, its name and its public visibility stay the same. The callers in ScheduledCheckService, BootBroadcastReceiver, the main activity and the existing test therefore compile and behave as before. The javadoc on canMonitor has to be reworded so it still describes the four conditions and the laziness, and now points to the new query.

Two examples. With location off, canMonitor returns false today and still returns false afterwards. The new query reports LOCATION_DISABLED and never touches the database. With location on, fine permission granted and zero enabled geofences, canMonitor is false before and after. The query reports NO_ENABLED_GEOFENCES, and the activity-monitoring setting is not read. When all four hold, the query gives NONE and canMonitor gives true, exactly as now.

A test should set up each failing condition in turn and check the reported value. It should also check that the earliest failure wins when several fail at once, for example location off and no geofences giving LOCATION_DISABLED. It should check that canMonitor stays true only in the NONE case, so the existing assertion keeps holding. No broadcast, start or stop path needs to change. The new value is purely informational, so the screens can show a specific hint later.

@@ -32,13 +32,27 @@
     /**
      * All four must hold: location enabled, fine permission (coarse alone is not enough), at least
      * one enabled geofence and activity monitoring turned on in settings; the database is queried
-     * only when the first two pass.
+     * only when the first two pass. Use getMonitoringBlocker to learn which one failed.
      */
     public static boolean canMonitor() {
-        return FusedLocationHelper.isLocationEnabled(TnaApp.appContext)
-                && PermissionHelper.hasPermission(TnaApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                && GeoFenceDatabase.getInstance().getGeoFencesByEnabled(true).size() > 0
-                && TransitionHolder.getSettings().isActivityMonitoringEnabled();
+        return getMonitoringBlocker() == MonitoringBlocker.NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps monitoring from running, checked in the same order as
+     * canMonitor, or NONE when all hold. Later conditions are not evaluated once one fails, so the
+     * database is still queried only when location and fine permission are in place.
+     */
+    public static MonitoringBlocker getMonitoringBlocker() {
+        if (!FusedLocationHelper.isLocationEnabled(TnaApp.appContext))
+            return MonitoringBlocker.LOCATION_DISABLED;
+        if (!PermissionHelper.hasPermission(TnaApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION))
+            return MonitoringBlocker.NO_FINE_PERMISSION;
+        if (GeoFenceDatabase.getInstance().getGeoFencesByEnabled(true).size() <= 0)
+            return MonitoringBlocker.NO_ENABLED_GEOFENCES;
+        if (!TransitionHolder.getSettings().isActivityMonitoringEnabled())
+            return MonitoringBlocker.ACTIVITY_MONITORING_DISABLED;
+        return MonitoringBlocker.NONE;
     }
 
     public static void notifyGeofencesChanged(Context context, ArrayList ids) {
@@ -111,4 +125,15 @@
         ForegroundLocationAwareService.stop(TnaApp.appContext);
     }
 
+    /**
+     * Why monitoring cannot run, listed in the order canMonitor checks the conditions.
+     */
+    public enum MonitoringBlocker {
+        NONE,
+        LOCATION_DISABLED,
+        NO_FINE_PERMISSION,
+        NO_ENABLED_GEOFENCES,
+        ACTIVITY_MONITORING_DISABLED
+    }
+
 }
